When the user acts more than once on the patient selection page while the fragment is not collecting, every action is kept and delivered later, one after another. Choosing one patient and then another, or choosing a patient and then continuing to family settings, therefore hands the fragment several contradictory results, and it acts first on one the user has already overridden.

Only the latest action should reach the fragment once it collects again, carrying exactly the patient that action named, or none for family settings. Results the fragment has already received, and the analytics event for each choice, must stay as they are.

`PatientSelectionPageViewModel` reports the user's decision by sending a `PatientSelectionState` through `eventFlow`, which the fragment reads as `events`. The channel is created without a capacity, so it is a rendezvous channel: `send` suspends until someone receives. Both `PatientChosen` and `ContinueToFamilySettings` launch a fresh coroutine in `viewModelScope` for each action, and that coroutine stays suspended in `send` for as long as nobody collects.

While the fragment is collecting, this works well, because each send meets a waiting receiver. The trouble starts when collection pauses, which probably happens whenever the fragment is stopped or is already leaving the page after an earlier tap. Nothing limits the number of suspended senders and nothing connects them, so every action taken in that window waits its turn. When collection resumes, all of them are delivered in sequence.

Take a loaded page and two actions with no active collector: the user picks patient A, then patient B. Under the present lines two coroutines are suspended, and the collector later receives a snapshot with `selectedPatient` A followed by one with B. If the second action is `ContinueToFamilySettings` instead, it receives A and then a snapshot whose `selectedPatient` is null. In both cases the fragment is first told something the user has already changed their mind about, and if it navigates on each snapshot it probably navigates twice.

There is a smaller weakness in `savePageData`. It reads `stateValue` when the coroutine runs, and the comment there says the snapshot carries whatever `selectedPatient` is held at that moment. If the launch is ever posted rather than run in place, two quick choices can both produce a snapshot with B. The result of an action should name the patient of that action, not whatever the state holds by the time a coroutine gets to it.

What the page needs is a single slot where a newer result replaces one that has not been collected. A conflated channel is exactly that, so I create `eventFlow` with `Channel.CONFLATED`. With no collector, A then B leaves only the snapshot for B, and A then family settings leaves only the snapshot with a null patient. With an active collector each snapshot is still handed over as it comes, unless a second one arrives before the collector takes the first, and then the newer one is again the right one to keep. Dropping an older snapshot costs nothing, because each one is a complete copy of the state and not an increment on the previous one.

I considered keeping the rendezvous channel, remembering the `Job` of the last send and cancelling it before launching the next. That gives much the same result, but it needs a mutable property, and both branches have to remember to cancel. A `StateFlow` is a worse fit: it would replay the last result to every new collector, so returning to the page would answer it again. A conflated channel still removes an element once it is received, which keeps the results one-shot.

Once the channel is conflated, sending never has to suspend, so the two helpers no longer need to be `suspend` functions and the branches no longer need `viewModelScope.launch`. I use `trySend` directly. On a conflated channel it only fails if the channel is closed, and I add nothing that closes it. Calling it inside `processImpl` also means that results enter the channel in the order the actions are processed, which is what makes "the latest wins" dependable. `savePageData` takes the chosen patient as a parameter and puts it into the copy explicitly, so the snapshot no longer depends on when it is built. `Patient` is then written in two signatures, so I import it instead of repeating the fully qualified name.

Some behaviour deliberately stays. A choice made while `pageData` is null still sends nothing, and it does not clear a snapshot that is already waiting, since there is no new snapshot to put in its place. `ClickPatientEvent` is still emitted for every choice, including one whose snapshot is later replaced, because the event records the click and not the navigation. `events` keeps its type, so the fragment, which obtains this class through `viewModels`, needs no change. The comments that describe the rendezvous and the late read of the state become false, so they have to be rewritten together with the code.

One limit remains. If the fragment receives A and stops, and a second tap on B is processed just after that, the B snapshot waits and is delivered when collection resumes. The view model has no way to tell that from a genuine new choice, so I leave it to the fragment.

Tests should start with page data loaded and no collector. They should process A then B and assert that collecting `events` yields one snapshot with B and the page data. A then `ContinueToFamilySettings` should yield one snapshot with a null patient, and the reverse order should yield one snapshot with A. A further case should collect between the two choices and expect A and then B, to show that received results are unaffected. The last should check that two choices still emit two analytics events.

@@ -3,7 +3,8 @@
  * creation it loads the page data stored under "page" in SavedStateHandle into the title and
  * patient list. Choosing a patient records it in the state, sends a snapshot when page data is
  * loaded, and emits a Click Patient analytics event. Continuing to family settings sends a
- * snapshot with no patient.
+ * snapshot with no patient. A snapshot that the fragment has not collected yet is replaced by the
+ * next one, so only the result of the latest action reaches it.
  */
 package com.ralbevio.feature.wizard.presentation.patientselectionpage
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
 import com.ralbevio.data.wizard.domain.model.PageData
+import com.ralbevio.data.wizard.domain.model.patientselectionpage.Patient
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
@@ -37,11 +39,16 @@
     initialState = initialState
 ) {
     /**
-     * A rendezvous channel: each send suspends its coroutine until the fragment's collector
-     * receives the state.
+     * A conflated channel: it holds at most one snapshot. While the fragment is not collecting, the
+     * latest snapshot waits here and a newer one takes its place, so the fragment never acts on a
+     * choice that the user has already overridden. A snapshot that was received is gone from the
+     * channel and is not delivered again.
+     *
+     * Every snapshot is a complete state, so dropping an older one loses nothing the fragment
+     * needs.
      */
     private val eventFlow: Channel<PatientSelectionState> =
-        Channel<PatientSelectionState>()
+        Channel<PatientSelectionState>(Channel.CONFLATED)
     val events: Flow<PatientSelectionState> = eventFlow.receiveAsFlow()
 
     init {
@@ -56,9 +63,12 @@
                 val patient = action.patient
                 setState { copy(selectedPatient = patient) }
                 // Nothing is sent when the saved state had no "page". In that case the choice
-                // stays in the state without reaching the fragment.
+                // stays in the state without reaching the fragment, and a snapshot that is still
+                // waiting is left as it is.
                 stateValue.pageData?.let { pageData ->
-                    viewModelScope.launch { savePageData(pageData) }
+                    // Sent within this call and not from a coroutine, so that snapshots enter the
+                    // channel in the order of the actions and the latest action wins.
+                    savePageData(pageData, patient)
                 }
 
                 // The patient's analyticsPatientType becomes the "Patient Choice" property of the
@@ -67,7 +77,8 @@
                     .emitEvent()
             }
 
-            is ContinueToFamilySettings -> viewModelScope.launch { navigate(null) }
+            // Replaces the snapshot of an earlier choice that is still waiting for the fragment.
+            is ContinueToFamilySettings -> navigate(null)
         }
     }
 
@@ -79,16 +90,20 @@
         setState { copy(pageData = page, title = page.patientSelectionPageContext.title, patients = page.patientSelectionPageContext.patients) }
     }
 
-    /** Hands the choice on to the screen, which answers the page with it. */
-    private suspend fun savePageData(pageData: PageData.PatientSelectionPageData) {
-        // The snapshot is read from stateValue when the coroutine runs, so it carries the
-        // selectedPatient held at that moment.
-        eventFlow.send(stateValue.copy(pageData = pageData))
+    /** Hands the choice of [patient] on to the screen, which answers the page with it. */
+    private fun savePageData(
+        pageData: PageData.PatientSelectionPageData,
+        patient: Patient,
+    ) {
+        // The patient is set explicitly, so the snapshot names the one this action chose whatever
+        // the state holds by now. trySend only fails on a closed channel, and this one is never
+        // closed.
+        eventFlow.trySend(stateValue.copy(pageData = pageData, selectedPatient = patient))
     }
 
     /** Hands the state on with [patient] as the choice; none leaves the page without an answer (the family settings). */
-    private suspend fun navigate(patient: com.ralbevio.data.wizard.domain.model.patientselectionpage.Patient?) {
-        eventFlow.send(stateValue.copy(selectedPatient = patient))
+    private fun navigate(patient: Patient?) {
+        eventFlow.trySend(stateValue.copy(selectedPatient = patient))
     }
 
     @AssistedFactory
